When a load fails during open, the record handed to the listener carries no resolved URI. For a non-HTTP failure it also carries no response code. That leaves failed requests, the ones most worth analysing, with the least information.

On the success path, the bookkeeping itself can break the load. If upstream opens but reports no URI, open throws a NullPointerException and marks the record not cacheable, even though the request succeeded.

The resolved URI and response code should be recorded for every outcome of open, as far as upstream knows them. Recording must never turn a good open into a failure.

Right now `open` builds the `RequestSpec`, calls `upstream.open`, and then fills `cacheKey` from `this.upstream.getUri().toString()` and `priority` from the clamped `getResponseCode()`. All of this except building the record happens inside the same try.

The two catch blocks do much less. The `InvalidResponseCodeException` branch sets `cacheable` to false and copies `e.responseCode` into `priority`, but never touches `cacheKey`. The generic `Exception` branch only sets `cacheable`. So a 404 or 500 reaches the listener with a null `cacheKey`. A connection-level or other failure reaches it with a null `cacheKey` and `priority` at its default of 0. The listener in the media source layer gets exactly these records through `onDownloadFinished`, so failed loads end up as the poorest entries in the statistics.

The success path has a worse problem. `getUri()` is declared `@Nullable`, yet its result is dereferenced directly. If upstream returns null there, the `toString()` call throws a NullPointerException inside the try. The generic catch then marks the record not cacheable and rethrows. The result is that an open that actually succeeded surfaces as a RuntimeException, with upstream already open. The bookkeeping is wrongly inside the region whose exceptions are meant to describe the load.

My plan is one private routine that records the response for the current record, used on all three outcomes. It reads `upstream.getUri()` and writes `cacheKey` only when that value is non-null. It writes `priority` as `Math.max(0, responseCode)`, which keeps the existing rule that -1 or other negative codes become 0. On success, the call moves below the try, so nothing it does can be mistaken for a failed load. In the `InvalidResponseCodeException` branch it receives `e.responseCode`, because the exception is the reliable source of the status there. In the generic branch it receives `upstream.getResponseCode()`, which is probably -1 when no connection was made and therefore stores 0, as today.

I considered falling back to `dataSpec.uri` when upstream reports no URI. I prefer to leave `cacheKey` unset instead. `cacheKey` is documented as the resolved URI, and the requested URI is already in the record. Inventing a resolved value would blur that distinction. It is also safe for the listener, which already receives null `cacheKey` values today for every failed open. I also considered simply adding the missing lines to each catch block, but three copies of the same null handling and clamping would drift apart. The shared routine keeps the rules in one place.

Take two examples. First, a request that upstream follows to a second address, which answers 404. Today the listener sees `cacheable` false, `priority` 404 and `cacheKey` null. Afterwards it sees the same `cacheable` and `priority`, plus whatever URI upstream reports after the failure. That is probably the redirected address, though it depends on how the upstream implementation answers `getUri` once open has failed. Second, a request that opens with 200 while upstream's `getUri()` returns null. Today `open` throws a NullPointerException and the record shows `cacheable` false and `priority` 0. Afterwards `open` returns the upstream byte count, and the record shows `cacheable` still true, `priority` 200 and `cacheKey` unset.

Some behaviour stays exactly as it is. Every failure still sets `cacheable` to false before rethrowing the same exception object. The record is still replaced on each `open`. `read` and `close` are untouched. The class comment at the top describes `open` as storing the resolved URI and code only after the upstream call, so it needs updating to cover failures and the unset `cacheKey`. The inline comment about negative codes moves into the routine together with the clamp it explains.

A test should fake an `HttpDataSource` and cover three cases. When open succeeds but `getUri` returns null, `open` must return normally and the closed record must be cacheable, with a null `cacheKey` and the clamped code. When open throws `InvalidResponseCodeException`, the record must carry the exception's code and upstream's URI. When open throws a plain `HttpDataSourceException` with `getResponseCode` returning -1, `priority` must be 0, `cacheable` false, and the original exception must propagate unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpDataSource and records one RequestSpec per load. open creates the record with the
  * source type, the requested URI and the start time, then stores the resolved URI in cacheKey and
- * the response code in priority. read adds to length the bytes it receives. close stores the end
+ * the response code in priority, whether upstream opens or fails. A URI that upstream does not
+ * report leaves cacheKey unset, and an unknown or negative code is stored as 0. Recording never
+ * makes a successful open fail. read adds to length the bytes it receives. close stores the end
  * time in position and hands the record to the listener. Any failure sets cacheable to false
  * before the exception is rethrown. open must come first, because read and close use the record it
  * creates.
@@ -48,22 +50,20 @@
         this.loadEvent = new RequestSpec(this.dataSourceType, dataSpec.uri.toString(), System.currentTimeMillis());
         try {
             bytesToRead = this.upstream.open(dataSpec);
-            RequestSpec clientResponseParser = this.loadEvent;
-            clientResponseParser.cacheKey = this.upstream.getUri().toString();
-            RequestSpec loadEvent = this.loadEvent;
-            // A negative code from upstream, such as -1 when none is known, is stored as 0.
-            int responseCode = Math.max(0, this.upstream.getResponseCode());
-            loadEvent.priority = responseCode;
         } catch (HttpDataSource.InvalidResponseCodeException e) {
             this.loadEvent.cacheable = false;
-            RequestSpec loadEvent = this.loadEvent;
-            int responseCode = e.responseCode;
-            loadEvent.priority = responseCode;
+            // The exception carries the status the server sent, which upstream may no longer
+            // report once it has given up on the connection.
+            recordResponse(e.responseCode);
             throw e;
         } catch (Exception e) {
             this.loadEvent.cacheable = false;
+            recordResponse(this.upstream.getResponseCode());
             throw e;
         }
+        // Recording happens outside the try, so nothing it does can turn a successful open into
+        // a reported failure.
+        recordResponse(this.upstream.getResponseCode());
         return bytesToRead;
     }
 
@@ -131,6 +131,18 @@
         this.upstream.setRequestProperty(name, value);
     }
 
+    private void recordResponse(int responseCode) {
+        RequestSpec loadEvent = this.loadEvent;
+        // upstream may report no URI, for example when it never connected; cacheKey then stays
+        // unset instead of open failing on a null.
+        Uri resolvedUri = this.upstream.getUri();
+        if (resolvedUri != null) {
+            loadEvent.cacheKey = resolvedUri.toString();
+        }
+        // A negative code from upstream, such as -1 when none is known, is stored as 0.
+        loadEvent.priority = Math.max(0, responseCode);
+    }
+
     public interface Listener {
         void onDownloadFinished(RequestSpec spec);
     }
